Saving the work address assumes the server always returns a complete, well-formed JSON reply. If the body is empty, is not JSON (an error page from a proxy, say), or comes back without its data part, the screen crashes instead of telling the user anything. A reply with no message text also produces an empty dialog. The address screen should survive such replies. It should tell the user the save did not go through, using the existing request-failed hint when the server gives no text. It must never store an address the server did not clearly accept.

When confirm is tapped, `saveLocationRequest` posts the trimmed address together with uid and token. In `onSuccess` it turns the body into a String and hands it to Gson as a `LocationData`. It then calls `locationData.getStatus()` straight away to use as the handler's message code. The handler trusts that object completely. On status 200 it calls `locationData.getData().getState()`. Otherwise, or when the state is not 1, it shows `getMessage()` in an AlertDialog or through `Util.hintDialog`.

None of that copes with a reply that is not what the server normally sends. Gson returns null for an empty or blank string and for the literal `null`. In that case `getStatus()` throws a NullPointerException inside `onSuccess`. If the body is not JSON at all, for instance an HTML error page, `fromJson` throws a `JsonSyntaxException`. The async HTTP callbacks run on the main looper, which the existing `onFailure` relies on when it shows a dialog. So either exception probably takes the whole screen down rather than reaching `onFailure`. A body that parses but lacks its data object gets past `onSuccess`. When its status is 200, it then fails in the handler at `getData().getState()`. A reply whose message field is absent or empty gives the dialogs a null or empty text, so the user sees a box with a title and nothing to read.

Here are two concrete bodies. With an empty body, today `new String(bytes)` is "" and Gson yields null, so the next line throws. After the change the reply is recognised as unusable and the request-failed hint is shown. Nothing is written to preferences, so the stored "workAdress" keeps its old value. With `{"status":200,"message":"ok"}` and no data part, today the handler throws on `getData().getState()`. After the change that reply counts as not accepted: the AlertDialog shows "ok" and nothing is stored. With `{"status":500}` and no message, the hint dialog today receives null. After the change it shows the request-failed string instead.

I want the parsing pulled into a small private method, `parseReply`. It returns null for a null or zero-length byte array, for a body that is only whitespace, and for anything Gson rejects with a `JsonParseException`. It also returns null naturally when Gson itself gives null. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers the other parse failures Gson reports under the same base type. It stays narrow enough not to swallow real programming errors. `onSuccess` then has one null check. On null it shows the same request-failed hint that `onFailure` uses, behind the same `isFinishing()` check, and returns without posting to the handler. I treat an unreadable body as a failed request because, from the user's point of view, it is one: the app cannot know whether the address was saved.

I considered posting a null object to the handler with some made-up status and letting the handler sort it out. That would mean inventing a message code and widening every branch of the handler to cope with a null `msg.obj`. The handler's contract today is that it always receives a parsed `LocationData`, and the comment on the non-200 branch says exactly that. Keeping unusable replies out of the handler keeps that contract true. The comment can stay accurate with only a small addition noting that only parsed replies arrive there.

Inside the handler, the accepted case becomes `getData() != null && getData().getState() == 1`. A missing data part cannot confirm acceptance, so it falls into the existing refusal branch. That branch already shows the server's message. This matters because the accepted branch is the only place that writes "workAdress" to preferences and opens the success popup. An ambiguous reply must not reach it. I am not touching the state value itself or what counts as success: a present data part with state 1 still stores and pops up exactly as before.

For the message text I add a second helper, `replyMessage`. It returns the server's message when there is one and the `R.string.request_failed` string when `TextUtils.isEmpty` says there is not. Both dialog sites go through it, the AlertDialog in the refusal branch and the `Util.hintDialog` in the non-200 branch. Falling back to the request-failed text keeps the wording the app already uses for "the save did not happen" and adds no new string resource. `TextUtils` comes from the Android SDK, so it needs only an import. `JsonParseException` comes from Gson, which the file already depends on, so that is a second import.

The comments have to follow the behaviour. The handler's opening comment says any status other than 200 shows the server's message. It now needs to mention the fallback text. The comment on the state check should say why a missing data part is treated as a refusal. The comment on the non-200 branch should mention the fallback as well. The comment above `obtainMessage` stays true as it stands, because the parsed status is still used directly as the message code.

Some things deliberately stay the same. The request parameters, the trimming, the `WORK_ADDRESS_EDIT` endpoint and the stored preference key are unchanged, since the server and saved data rely on them. `onFailure` is left alone. The popup, its buttons and the background dimming are untouched. The field is still saved from its text at the time the reply arrives; that is a separate question from malformed replies. The settings screen opens this activity by class alone and the profile test only reads the field's initial text, and neither path touches the reply handling.

Some edge cases remain. `new String(bytes)` still uses the platform charset as before. A body that is valid JSON but of the wrong shape, such as an array, makes Gson throw and so goes to the hint. A JSON object with an unexpected status still follows the non-200 path, now with a readable message. If the activity is finishing when the unusable reply arrives, nothing is shown, which matches how `onFailure` and the handler already behave. A status field missing from an otherwise valid object probably parses as zero. It then takes the non-200 branch and shows the server's message or the fallback.

A test should pin down that an empty body, a whitespace-only body and a non-JSON body each leave the activity running. Each should show the request-failed text and leave "workAdress" in preferences unchanged. A 200 reply without data should show its message and store nothing. A non-200 reply without a message should show the request-failed text. Finally, a normal 200 reply with state 1 should still store the trimmed field text and show the popup, so the happy path is protected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.dorrevio.xwassistant.com.dorrevio.util.RestClientUtil;
 import com.dorrevio.xwassistant.com.dorrevio.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -80,12 +82,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The what value is the response's status field (see saveLocationRequest). Any status
-            // other than 200 shows the server's message. Once the screen is closed (back before the
-            // reply), nothing is shown; an accepted address is still stored.
+            // other than 200 shows the server's message, or the request-failed hint when the reply
+            // has no message. Once the screen is closed (back before the reply), nothing is shown;
+            // an accepted address is still stored. Only parsed replies reach here.
             if(msg.what == 200){
                 LocationData locationData = (LocationData) msg.obj;
-                // State 1 means the server accepted the address.
-                if(locationData.getData().getState() == 1){
+                // State 1 means the server accepted the address. A reply without its data part
+                // cannot confirm that, so it is handled like a refusal and nothing is stored.
+                if(locationData.getData() != null && locationData.getData().getState() == 1){
                     SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Saves the field's text as it reads when the reply arrives. This is the sent
@@ -101,14 +105,14 @@
                 }else if (!isFinishing()){
                     new AlertDialog.Builder(LocationActivity.this)
                             .setTitle("提 示")
-                            .setMessage(locationData.getMessage())
+                            .setMessage(replyMessage(locationData))
                             .setPositiveButton("确定", null)
                             .show();
                 }
             }else if (!isFinishing()){
                 // A non-200 status still comes with a parsed LocationData, and its message is the
-                // one shown.
-                Util.hintDialog(LocationActivity.this, ((LocationData) msg.obj).getMessage());
+                // one shown, or the request-failed hint when it carries none.
+                Util.hintDialog(LocationActivity.this, replyMessage((LocationData) msg.obj));
             }
         }
     };
@@ -125,9 +129,15 @@
         RestClientUtil.post(Config.WORK_ADDRESS_EDIT, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String info = new String(bytes);
-                Gson gson = new Gson();
-                LocationData locationData = gson.fromJson(info, LocationData.class);
+                LocationData locationData = parseReply(bytes);
+                if (locationData == null) {
+                    // An empty or unreadable body cannot tell whether the address was saved, so
+                    // it is reported like a failed request and nothing is stored.
+                    if (!isFinishing()) {
+                        Util.hintDialog(LocationActivity.this, getResources().getString(R.string.request_failed));
+                    }
+                    return;
+                }
                 // The parsed status is used directly as the message code.
                 handler.obtainMessage(locationData.getStatus(), locationData).sendToTarget();
             }
@@ -140,6 +150,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the reply body into a LocationData, or returns null when the body is missing, blank
+     * or not valid JSON for it.
+     */
+    private LocationData parseReply(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String info = new String(bytes);
+        if (info.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info, LocationData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a reply, or the request-failed hint when the reply carries none,
+     * so a dialog never comes up without text.
+     */
+    private String replyMessage(LocationData locationData) {
+        String message = locationData.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.request_failed);
+        }
+        return message;
     }
 
     /**
